Text that holds nothing but spaces is currently treated as real content for third-party accounts. If the app settings hold only blanks as a platform's auth string, that platform counts as configured, so users can be offered a login or binding that has no usable setting behind it. An account whose user name is blank or missing is shown as empty space, or the word "null", before the bracketed bound-by-other-user note.

Blank auth strings should count as not configured for every supported type. Accounts without a readable name should show only the note, without brackets. All other names and settings must behave as today.

The auth check decides whether a register type is configured by calling TextUtils.isEmpty on that type's auth string. That method only asks whether the value is null or has length zero. A string of one space has length one, so it passes, and the type is reported as configured although the setting holds nothing usable. All five branches, for types 1, 2, 3, 8 and 9, have the same weakness, so the fix has to reach each of them.

The display name has the same gap in a more visible form. buildDisplayName concatenates the user name, an opening bracket, the formatted note and a closing bracket, without looking at the name at all. Three spaces as a name give a line that starts with four spaces and then the bracketed note. A null name is worse: Java string concatenation prints it as the word null, so the row reads "null (note)", as if that were somebody's account name.

Both cases come down to one question, whether a value contains any character that is not a space, so I want one private helper that answers it and is used in both methods. Putting a different expression in each branch would be five chances to get it slightly wrong, and the display name would still need its own. The helper keeps TextUtils.isEmpty as its first step, so null and empty auth strings go on being unconfigured exactly as they are now, and only then looks at the characters. I give it a CharSequence parameter, as isEmpty has, so it accepts whatever the getters hand to isEmpty today.

The obvious shortcut is to trim the value and test the length. I prefer not to, because String.trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a no-break space, U+00A0, comes along readily with pasted text; both survive trim. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing both closes the gap. Zero-width characters belong to neither group and still count as text, which I accept, since they are a different problem.

Take type 1 with an auth string of a single space. Under the present lines isEmpty returns false, the negation makes it true, and the type is configured. With the helper, the only character is a space, the loop finds nothing else, and the answer is false. An auth string such as "abc" gives true both ways, because the first character already settles it. I do not trim or otherwise alter the stored setting; only the yes-or-no answer changes.

For the display name, "amy" gives "amy (note)" before and after, where note is the formatted auth_account_other_user_bound text. A name of three spaces changes from blank space plus a bracketed note to the note alone, and a null name changes from "null (note)" to the note alone. I drop the brackets in that case because they mark the note as an aside to a name, and there is no name left to attach it to. Inventing a substitute name would need a new text in every language, which is more than this calls for. A name like " amy" keeps its leading space, since cleaning up names is not the purpose here.

The effect on callers is narrow. ThirdAuthView combines the auth check with the installed check for types 1, 2, 3 and 9, so a platform with a blank setting now fails that condition. UserThirdActivity asks isAccountBound for all five types, and that method relies on the auth check only when no local record is found, so accounts with a stored binding should keep their present answer. ThirdAccountAdapter and HomeMateEntryActivity put the display name straight into a text view, and they still receive a non-null string. No signature changes.

Two comments stop being accurate and have to follow. The one above the branches says a non-empty auth string is enough, which is no longer the rule, and the one in buildDisplayName describes a single result shape where there are now two. The description at the top of the class should also state the rule about blank values, because it applies to both methods and is easy to miss from either one alone.

A test should pin down the auth check for each of the five types with null, an empty string, a plain space, a tab, U+3000, U+00A0 and a normal value, expecting true only for the last. It should also cover a value with spaces around real text, which must still count as configured. For the display name, it should check an ordinary name, a name with a leading space that is preserved, a blank name and a null name, the last two giving exactly the note with no brackets.

@@ -3,7 +3,9 @@
  * bound-by-other-user note to the user name. isAccountBound first looks for a local
  * ThirdAccountDao record and, failing that, requires both the platform check and the auth-setting
  * check for the register type. Both checks know only types 1, 2, 3, 8 and 9, and each returns
- * false for any other type.
+ * false for any other type. A user name or auth string that consists only of spaces counts as
+ * absent: buildDisplayName then returns the note alone, and the auth-setting check reports the
+ * type as not configured.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -19,10 +21,18 @@
 
 public class ThirdAccountHelper {
     public static String buildDisplayName(Context context, ThirdAccount thirdAccount) {
-        // Gives userName + " (" + note + ")", where the note is the auth_account_other_user_bound
-        // format filled with the auth_colourlife string; for user name "amy" the result is "amy
-        // (<note>)".
-        return thirdAccount.getUserName() + " (" + String.format(context.getString(R.string.auth_account_other_user_bound),context.getString(R.string.auth_colourlife)) + ")";
+        // The note is the auth_account_other_user_bound format filled with the platform name.
+        String note = String.format(context.getString(R.string.auth_account_other_user_bound),context.getString(R.string.auth_colourlife));
+        CharSequence userName = thirdAccount.getUserName();
+
+        // Without a readable name the brackets would follow blank space or the word "null", so the
+        // note stands alone.
+        if (!hasText(userName)) {
+            return note;
+        }
+
+        // For user name "amy" the result is "amy (<note>)".
+        return userName + " (" + note + ")";
     }
 
     public static boolean isAccountBound(Context context, String accountId, int registerType) {
@@ -53,6 +63,22 @@
         }
     }
 
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPlatformAuthConfigured(int registerType) {
         // Reads the shared application-wide settings object; while it is still null every type
         // counts as not configured.
@@ -61,17 +87,18 @@
             return false;
         }
 
-        // A type counts as configured only when its own auth string in the settings is non-empty.
+        // A type counts as configured only when its own auth string in the settings holds at least
+        // one character that is not a space.
         if (registerType == 1) {
-            return !TextUtils.isEmpty(appSetting.getWechatAuth());
+            return hasText(appSetting.getWechatAuth());
         } else if (registerType == 2) {
-            return !TextUtils.isEmpty(appSetting.getQqAuth());
+            return hasText(appSetting.getQqAuth());
         } else if (registerType == 3) {
-            return !TextUtils.isEmpty(appSetting.getWeiboAuth());
+            return hasText(appSetting.getWeiboAuth());
         } else if (registerType == 8) {
-            return !TextUtils.isEmpty(appSetting.getTaobaoAuth());
+            return hasText(appSetting.getTaobaoAuth());
         } else if (registerType == 9) {
-            return !TextUtils.isEmpty(appSetting.getColourlifeAuth());
+            return hasText(appSetting.getColourlifeAuth());
         }
         return false;
     }
